The multi-screen tests check the max-connections dialog only at a stored limit of "0", where every click on a box is refused. Nothing checks the other side: with a limit stored but not yet reached, clicking a box should still open the category and channel pickers, and no limit dialog should appear. Without that case, a limit check that refuses every stored value would still pass the suite. I want a case that covers a stored limit that is not yet reached, and the way the tests store the limit should be shared rather than repeated in each test.

Today the limit test stores the value in the test body. It edits `AppConst.LOGIN_SHARED_PREFERENCE` through `getSharedPreferences`, writes `"0"` under `AppConst.LOGIN_PREF_MAX_CONNECTIONS` and commits. It then clicks box 3 of the default layout and expects `CustomDialogMaxConnectionsReached`. That pins down one fact: with a limit of 0, the first click is refused. It does not show that the activity compares the stored value with anything. An activity that showed the limit dialog whenever any max-connections value was present would pass that test just as well.

The other tests never store a limit, so they don't cover the case either. They show that the pickers open when no value is stored, which is a different path from "a limit exists and there is still room". The class comment promises that the dialog shows "once the stored limit is reached". The "once" half is tested, the "not yet" half is not.

I want a second test where a limit is stored but the first pick still goes through. Before any pick, no screen is playing. A stored `"1"` should therefore leave room for that pick. I expect the activity compares the number of screens in use against the stored number, so 0 in use is below 1. That comparison still has to be checked against the activity's click handler. Under the current code the limit test's value `"0"` gives the limit dialog at the first click. Under the new case, `"1"` should give the categories dialog, then the channels dialog, and then both should close.

For the steps of that flow I reuse `pickChannel`. It already clicks the box and waits until `CustomDialogLiveCategories` is showing with the wanted category's row bound. It clicks the category, waits for `CustomDialogLiveChannels` with the channel's row, clicks the channel, and asserts that both dialogs closed. Each of those waits would fail if the limit dialog had opened in place of the pickers. So the helper already proves the pickers showed, and I don't need to write the waits again. After it returns, I add one explicit check: `showing(CustomDialogMaxConnectionsReached.class)` must be false. This guards against the limit dialog appearing after the pick. I use box 3 of the default layout, as the limit test does, so the two cases differ only in the stored value. The default layout has four boxes, which `eachLayoutChoiceSetsItsNumberOfScreens` already relies on.

Storing the limit now happens in two tests. Rather than copy the three-line preferences edit, I move it into a small static helper next to `showing` that takes the application and the value as a string. The value stays a string because that is how the login stores it and how the dialog prints it: the limit test expects "max_connections: 0". The limit test calls the helper with `"0"`, so what it stores and commits is unchanged. The new test calls it with `"1"`. I keep `commit()` rather than `apply()`. The activity reads the preference as soon as it is created, and a synchronous write keeps that ordering as it is now.

I considered a stronger case: pick once under a limit of 1, then click a second box and expect the limit dialog. The app-name check refuses playback and hides the player, so the activity may never count that screen as in use. That test would depend on how the activity counts refused screens rather than on the limit. I leave the app-name check and its assertions as they are.

The file's header comment lists what the tests drive and names "the max-connections dialog". I extend it to say that the dialog is checked at the limit and that the pickers are checked below it, so the comment matches the tests. The class Javadoc already describes the limit behaviour correctly and stays as it is.

No existing check is loosened. The limit test keeps every assertion: the dialog class, the text view, the exact text, and the dialog closing after OK. The favourites, layout and enlarge tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-screen activity under Robolectric against a local portal server. It checks the
  * layout choice, channel picking through the category and channel dialogs, enlarging a box and
- * leaving it with Back, the max-connections dialog, and the favourites category. Each test imports
+ * leaving it with Back, the max-connections dialog at the stored limit and the pickers below it, and
+ * the favourites category. Each test imports
  * live streams or logs in, opens the activity with the same Intent, and clicks a layout choice. It
  * then clicks video boxes and list rows, which it finds by their label text. Dialogs are found
  * through ShadowDialog.getLatestDialog, so the helpers depend on the newest dialog being the one
@@ -150,6 +151,12 @@
     return dialog.isInstance(latest) && latest.isShowing();
   }
 
+  /** Stores the account's max-connections value as the login keeps it, as a string. */
+  private static void storeMaxConnections(Application app, String limit) {
+    app.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE).edit()
+        .putString(AppConst.LOGIN_PREF_MAX_CONNECTIONS, limit).commit();
+  }
+
   @Test
   public void aChannelPickedForAScreenGoesToItsPlayerBehindTheAppCheck() throws Exception {
     Application app = TvHost.tv();
@@ -241,8 +248,7 @@
     Application app = TvHost.tv();
     try (StandIn portal = StandIn.start("PortalServer.java", "portal-data.json")) {
       TvGuideTest.importLive(app, portal);
-      app.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE).edit()
-          .putString(AppConst.LOGIN_PREF_MAX_CONNECTIONS, "0").commit();
+      storeMaxConnections(app, "0");
       MultiScreenIJKActivity multi = open(app);
       chooseLayout(multi, R.id.deafult);
 
@@ -263,6 +269,23 @@
   }
 
   @Test
+  public void belowTheAccountsMaxConnectionsThePickersShowInsteadOfTheLimitDialog() throws Exception {
+    Application app = TvHost.tv();
+    try (StandIn portal = StandIn.start("PortalServer.java", "portal-data.json")) {
+      TvGuideTest.importLive(app, portal);
+      // No screen plays before the first pick, so a stored limit of 1 still leaves room for it.
+      storeMaxConnections(app, "1");
+      MultiScreenIJKActivity multi = open(app);
+      chooseLayout(multi, R.id.deafult);
+
+      // pickChannel asserts that the categories and channels dialogs show and close, which the
+      // limit dialog would have stopped.
+      pickChannel(multi, R.id.app_video_box3, "News", "World Report");
+      assertFalse(showing(MultiScreenIJKActivity.CustomDialogMaxConnectionsReached.class));
+    }
+  }
+
+  @Test
   public void theFavouritesCategoryOffersOnlyThePlaylistsFavouriteChannels() throws Exception {
     Application app = TvHost.tv();
     try (StandIn portal = StandIn.start("PortalServer.java", "portal-data.json")) {
